When login with the saved pending credential fails, the whole use case fails after a single attempt. By then an anonymous current user has already been deleted and the purchase sync states cleared, so a brief network problem leaves the person without the old session or the new one until something runs the use case again. Whoever constructs the use case should be able to decide, per failure, whether the login is attempted again within the same run, and to wait before that happens. Every attempt should start with cleared sync states. Without such a choice, behaviour must stay as it is today.

The login step in `execute` is a single call to `accountRepository.loginWithCredentials()`. If it throws, the exception leaves `execute` immediately and `clearPendingCredential` is never reached. Keeping the credential is deliberate: the header comment says that a failed login leaves it stored so that the call can be retried. The use case itself offers no way to do that retry, though, so the work falls to whatever collects the result.

The timing makes this worse than an ordinary failed request. The header describes the order: an anonymous current user is deleted, the purchases use case's sync states are cleared, and only then does the sign-in happen. A short connection loss at that last step therefore comes after the steps that cannot be undone. I cannot move the login ahead of the deletion, because the deletion acts on the current user, and after a login that would probably be the account the person wants to keep. Repeating the login is the part I can improve safely.

I considered a maximum attempt count plus a fixed delay. That would force this class to guess which failures are transient, and I do not know which exception types the repository throws for a rejected credential compared with a lost connection. A suspending predicate, `shouldRetryLogin`, leaves that decision to the code that constructs the use case. It receives the exception and the number of failed attempts so far, so it can limit the attempts, ignore permanent failures, and call `delay` before returning true. The `retryWhen` operator for flows in kotlinx.coroutines takes a similar predicate, so the shape should be familiar.

The predicate is the last constructor parameter and defaults to one that always returns false. Existing construction code that passes the current five arguments keeps compiling. `DefaultAuthViewModelDelegate` only receives a finished `LoginToExistingAccountUseCase`, so it is unaffected, and the parameter type `Unit` does not change either. With the default, one failure means one attempt and the same exception object thrown to the caller.

Take a login that throws an `IOException` once and would then succeed, with a predicate that returns `failedAttempts < 3`. Under the present lines the `IOException` ends the run after one attempt and the credential stays stored. Under the new lines the predicate is called with 1 and returns true, the second attempt succeeds, and the credential is cleared. If every attempt throws, the predicate sees 1, 2 and 3, declines at 3, and the third exception propagates after exactly three login calls, with the credential still stored.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would offer it to the predicate and could keep a cancelled login running. I catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the repository is also not retried, because it is a cancellation exception too. It reaches the caller exactly as it does now, which I accept.

The clearing of `syncStates` moves into the loop, directly before each login. While the predicate waits, something else could record a sync state for the interim session, and running the whole use case again would clear that as well. For a single attempt the order is unchanged: clear, then login. The deletion step is not repeated, so if the app creates a fresh anonymous user during a long wait, that user would not be removed. Whether this can happen still has to be checked before anyone configures long delays.

Tests should pin down the default first: one login call, the original exception, and no call to `clearPendingCredential`. Next come a failure followed by a success, a predicate that declines at the third failure, and a cancellation that never reaches the predicate. One more test should fill `syncStates` from inside the predicate and check that it is empty when the second login starts.

@@ -3,7 +3,8 @@
  * that credential, deletes the current user only if it is anonymous, clears the purchases use
  * case's sync states, and signs in with the credential before clearing it. Because
  * clearPendingCredential runs only after loginWithCredentials returns, a login that throws leaves
- * the credential stored, so the call can be retried.
+ * the credential stored, so the call can be retried. The shouldRetryLogin predicate can also have a
+ * failed login attempted again within the same call; by default no failure is retried.
  */
 package app.auth.usecases
 
@@ -13,17 +14,23 @@
 import app.purchase.usecases.GetPurchasesUseCase
 import app.auth.UserRepository
 import app.usecase.ExecuteFlowUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Login to an existing account using the saved PendingCredential
+ *
+ * @param shouldRetryLogin decides whether a failed login is attempted again. It receives the failure
+ * and the number of attempts that have failed so far, and may suspend to wait before the next one.
+ * It is responsible for limiting the attempts.
  */
 class LoginToExistingAccountUseCase(
     dispatcher: CoroutineDispatcher,
     appDependencies: AppDependencies,
     private val accountRepository: UserRepository,
     private val sessionCache: GetPurchasesUseCase,
-    private val authRepository: GetAuthUserUseCase
+    private val authRepository: GetAuthUserUseCase,
+    private val shouldRetryLogin: suspend (failure: Exception, failedAttempts: Int) -> Boolean = { _, _ -> false }
 ) :
     ExecuteFlowUseCase<Unit, Unit>(dispatcher, appDependencies) {
     override suspend fun execute(params: Unit) {
@@ -57,11 +64,36 @@
         }
 
         logger.log("Logging with pending credentials", LoginToExistingAccountUseCase::class.simpleName.orEmpty())
-        // clear current user's session caches before logging in
-        sessionCache.syncStates.clear()
-        // Caches are cleared before this call, so a failed login still leaves them empty.
-        accountRepository.loginWithCredentials()
+        loginWithPendingCredential()
         logger.log("Logged with pending credentials", LoginToExistingAccountUseCase::class.simpleName ?: "")
         accountRepository.clearPendingCredential()
     }
+
+    /**
+     * Logs in with the pending credential, repeating the attempt as long as [shouldRetryLogin]
+     * accepts the failure. A failure that it declines is rethrown unchanged.
+     */
+    private suspend fun loginWithPendingCredential() {
+        var failedAttempts = 0
+        while (true) {
+            // clear current user's session caches before every attempt, because they may have been
+            // filled again while shouldRetryLogin was waiting
+            sessionCache.syncStates.clear()
+            try {
+                // Caches are cleared before this call, so a failed login still leaves them empty.
+                accountRepository.loginWithCredentials()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed login, so it is never offered for a retry.
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (!shouldRetryLogin(e, failedAttempts)) throw e
+                logger.log(
+                    "Login with pending credentials failed $failedAttempts time(s), trying again",
+                    LoginToExistingAccountUseCase::class.simpleName.orEmpty()
+                )
+            }
+        }
+    }
 }
